On the new password screen, the confirm button is the only way to submit. After typing the password a second time, the user has to leave the keyboard and reach for that button. The repeat field's keyboard should offer a Done key that does exactly what tapping the button does, so the form can be finished from the keyboard.

Submission hangs on a single trigger here: the click listener on button_confirm, which starts by reading EditText_newPwd. The setup around it only sets the layout, looks the views up and attaches that listener and one on imageView_back that calls finish(), so neither field's keyboard action leads to it. Someone who has just typed the repeat entry and presses the keyboard's action key probably only sees the keyboard close, because that is the platform's default for Done. They then still have to tap the button.

I want Done on editText_PwdAgin to run the same path as the button. Calling button_confirm.performClick() does that: whatever the click listener checks and sends applies to both routes, and the two cannot drift apart. Copying the body into a second listener would create that risk, and pulling it into a method would move a lot of code for little gain. I also set the IME option to IME_ACTION_DONE in code, so the action id the listener tests for is the one the field asks for, whatever the layout declares. The layout still needs a check that the field is single-line. A password field probably is, and a multi-line one would tend to show a newline key instead.

The return value matters. Returning true for Done tells the platform the action is handled, so it does not hide the keyboard itself. That matches a button tap, and the user can correct an entry straight away. Any other action id returns false and keeps its default handling. A hardware Enter key arrives as IME_NULL, possibly on both key down and key up, so I leave it alone rather than risk submitting twice.

Take "abc" typed in the first field and "abd" in the second, then Done. At present no click reaches button_confirm; afterwards its onClick runs once with newPwd equal to "abc", just as if the button had been tapped. With IME_ACTION_NEXT the listener returns false and nothing is submitted. A test should pin down both cases, and also that the Done action is reported as consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,21 @@
         editText_PwdAgin = (EditText) findViewById(R.id.editText_PwdAgin);
         button_confirm = (Button) findViewById(R.id.button_confirm);
         imageView_back = (ImageView) findViewById(R.id.imageView_back);
+
+        // The keyboard's done key on the repeat field goes through the confirm button, so both
+        // ways of submitting share one click listener.
+        editText_PwdAgin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_PwdAgin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                button_confirm.performClick();
+                // Handled here, so the keyboard stays open as it does after a tap on the button.
+                return true;
+            }
+        });
 
         button_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
